A subsection reference such as "(2)-ben", where the hyphen introduces a word ending and not a second subsection, currently loses its subsection altogether. Keep the 2 in both the key and the full text, so these references point at the right subsection. Genuine ranges must read as they do now.

Once readSubsection has read an index and its closing parenthesis, it looks only at the next character. A hyphen is taken as proof of a range: the method steps over it, recurses with the index as term, and leaves all appending to that inner call. The else branch, which appends '#', runs only when there is no hyphen. But the inner call's contract says that a missing index, a missing ')' or the end of the text adds nothing. When it fails, the outer index is dropped too.

With "(2)-ben", the inner call starts at the 'b' at position 4 and reads nothing, so neither token nor mText gains anything. Hungarian attaches suffixes this way all the time, so this is ordinary input. UnifiedViewBuilder puts the key and the full text together into its reference list, so such an entry probably names the section without its subsection.

The failing call already leaves the cursor where it started, so the cursor itself tells me whether a second half was read. I remember the position just after the ')'. If the recursion ends exactly one past it, I put the cursor back on the hyphen and let the index be appended as if no hyphen followed. Peeking for a '(' after the hyphen would be shorter, but it would still lose the 2 in "(2)-(4", where the parenthesis never closes. A boolean return would work as well, but it would only repeat what the cursor says.

For "(2)-ben" the remembered position is 3, the cursor returns there from 4, and "#2" goes into both buffers. For "(2)-(4)" the inner call finishes at 7, so the outer call adds nothing and the result stays "#4" and "#2-4". Tests should pin both, along with a bare "(2)-" at the end of the text, the unclosed "(2)-(4", and "(2)-(3)-ban", where the inner call now falls back to its own index and the range 2-3 survives. The method's description needs to state the fallback too.

@@ -208,7 +208,9 @@
   /**
    * Reads "(n)" at the cursor. When "-" follows, it recurses with n as term, so a range keeps both
    * ends: "(2)-(4)" adds "#4" to token and "#2-4" to mText. A missing index, a missing ')' or the
-   * end of the text restores the cursor to this call's start and adds nothing.
+   * end of the text restores the cursor to this call's start and adds nothing. When no subsection
+   * can be read after the "-", n stands alone: "(2)-ben" adds "#2" to both, and the cursor stays
+   * on the "-".
    */
   private void readSubsection(String term) {
     int start = inputPos;
@@ -234,11 +236,18 @@
       }
       else {
         inputPos++;
+        int indexEnd = inputPos;
         if (inputPos < end && text[inputPos] == '-') {
           inputPos++;
           readSubsection(index.toString());
+
+          // The cursor has not moved past the '-', so it does not join a range here.
+          if (inputPos == indexEnd + 1)
+            inputPos = indexEnd;
         }
-        else {
+
+        // After a complete range the inner call has already added both ends.
+        if (inputPos == indexEnd) {
           token.append('#');
           mText.append('#');
 
